When the earnings callback delivers complete data, the profit screen rebuilds its two pages and jumps back to the tab chosen by the intent. A user who has already switched tabs gets thrown back. A rebuild should keep the tab the user is on.

setViewpage runs once from initEventAndData. It runs again from showPtiprofitCenter whenever the bean has both red_envelope and other_profit. Each run reads profit_type from the intent, sets a fresh adapter and ends with viewpage.setCurrentItem(profit_type). So the opening tab and the tab after a rebuild both come only from the intent, and whatever the user selected in between is lost. Take the case where the screen is opened with only profit_date 2 and no profit_type. If the user swipes to "其他收益" (page 1) before the data arrives, the rebuild today puts them back on page 0.

The intent should still decide the opening tab on the first build. After that, the current page should win. I can tell a first build from a rebuild by checking whether viewpage already has an adapter. That avoids touching the searchBean parameter, so the comment in initEventAndData saying the argument is never read stays true. The current item has to be read before setAdapter, because ViewPager probably resets its current item to 0 when the adapter is replaced. So I capture a start page at the top of setViewpage and use it where profit_type is used now.

I use setCurrentItem(startPage, false) so a rebuild restores the page without animating a swipe. On the first build the pager has probably not been laid out yet, so the call would not animate anyway. The opening behaviour with profit_type therefore stays as it is. Out-of-range values are still clamped by ViewPager. The page listener still syncs segmentTabLayout, because the call remains after both listeners are attached. The comment above that call needs rewording to cover both cases.

Examples: with profit_type 1 on first open, the page is 1 both today and after the change. If the user is on page 1 with profit_type absent and full earnings arrive, the page is 0 today and stays at 1 afterwards. A test should pin down the first-build tab from profit_type and the preserved tab after showPtiprofitCenter with a complete bean.

@@ -158,6 +158,14 @@
         int profit_type = getIntent().getIntExtra("profit_type", 0);
         int profit_date = getIntent().getIntExtra("profit_date", 0);
 
+        // The intent only picks the opening tab on the first build. When the pages are rebuilt
+        // after earnings arrive, the page the user is on is kept so the screen does not jump back.
+        // It must be read before setAdapter, which resets the pager's current item.
+        int startPage = profit_type;
+        if (viewpage.getAdapter() != null) {
+            startPage = viewpage.getCurrentItem();
+        }
+
         // Fresh lists on each call mean a rebuild replaces the old fragments instead of adding to
         // them.
         fragmentList = new ArrayList<Fragment>();
@@ -217,8 +225,10 @@
             }
         });
 
-        // Set last, after both listeners exist, so a start on page 1 also updates the tab. For
-        // example, profit_type 1 opens "其他收益". ViewPager clamps out-of-range values to 0..1.
-        viewpage.setCurrentItem(profit_type);
+        // Set last, after both listeners exist, so a start on page 1 also updates the tab. On the
+        // first build profit_type decides, for example profit_type 1 opens "其他收益"; on a rebuild
+        // the page shown before is restored without a swipe animation. ViewPager clamps
+        // out-of-range values to 0..1.
+        viewpage.setCurrentItem(startPage, false);
     }
 }
